When a price refresh fails, the buy screens and the service page only get a toast. They are never told to read their price list, even though an earlier successful request in the same run has already cached one for that product type. The user is left looking at an empty or stale price screen until a later request succeeds.

A failed refresh should still send the screen to the list cached earlier in this run. A request whose type matches no product should be logged as an error rather than as a successful price fetch.

Today the task does three things. `request` stores the type, and `doSuccess` writes `result.getResult().toString()` into `PropertiesUtil` under the key for that type. It then pokes the matching screen's `getPrice()`: the `ServiceFragment` for VIP, and the Buy activity of the right class for the other three types. `doFail` shows "网络异常" when `F.IS_CONNENT` is false, and otherwise shows the server message and logs the failure. It never touches any screen.

The cache exists so that screens read prices from it rather than from the response object. That is why success only notifies the screen and passes nothing along. On failure, though, the screen is never told to read anything. If the same product type was fetched successfully a minute ago, a valid list sits in the cache and the screen still does not show it. That is the gap I want to close.

The obvious approach would be to read the cache in `doFail` and notify the screen when a value is present. This task never reads from `PropertiesUtil`; it only calls `setString`. I also do not want to assume how `getPrice()` on each screen copes with an empty cache. Calling it on a first-ever failure could be worse than the current toast. So I remember, inside this class, which types have been cached by a successful request during this run. I keep them in a static, synchronized `Set<Integer>`.

The set must be static because every caller creates a fresh `GetPriceTask` per request. `BuyMiCoinActivity`, `BuyMessengerActivity` and `BuyPrivilegeActivity` use the one-argument constructor, and `ServiceFragment` uses the two-argument one. A per-instance flag would never survive into the next refresh. The set is keyed by type only, because the cache key is chosen by type only. A list cached by one screen instance is just as valid for the next one. Callbacks probably arrive on the main thread, but a synchronized set costs nothing and avoids relying on that.

A set filled only during this run is deliberately conservative. After a restart, a failure before the first success behaves exactly as today: toast only, no screen call. The fallback only fires when I know the cached value came from a successful response in this process. It may miss a list cached in a previous run. In exchange it never sends a screen to a cache that might be empty.

To notify from two places without duplicating the chain, I split `doSuccess` into two private helpers. `cachePrice` holds the four `setString` branches and returns whether the type matched a key. `notifyScreen` holds the four notification branches. Their conditions and behaviour stay the same as in the present code: VIP still only reaches the fragment, and only when it is non-null. The others still only reach the activity when it is the matching Buy class. Because the `SpKey` constants are passed straight to `setString`, I never need to name their type. The helpers work whether `SpKey` is an enum or a holder of constants.

The split also exposes a quiet oddity that the field comment on `type` admits. A type matching no `ProductTypeEnum` key caches nothing and notifies nobody, yet "获取价格表成功" is still logged along with the payload. With `cachePrice` returning false in that case, `doSuccess` logs an error naming the type and returns early. An unknown type is never added to the set, so it can never trigger the fallback either. I rewrite the field comment and the file header to match.

`doSuccess` now computes `result.getResult().toString()` once, into a local. It uses that same string for the cache and for the payload log line. The old code called `toString()` up to twice on the same object, so the stored and logged text should be identical. The order also stays the same: cache, then notify, then the two debug lines.

In `doFail` the toast logic and its comment stay exactly as they are. After the if/else, when the set contains the current type, I log a debug line and call `notifyScreen()`. The fallback applies in both branches, offline and server error. In both, the cached list from earlier in this run is the best thing the screen can show. `doAfter` and `doLogin` are untouched. The progress dialog is still dismissed as before, and a login-expired response still goes to `reLogin` without a fallback. That seems right, since the user is about to be sent away anyway.

Take the MI_COIN type as an example. `BuyMiCoinActivity` requests it and the server answers with a list. Under both versions the list is stored under `MI_COIN_Price` and `getPrice()` is called. Now MI_COIN is also recorded in the set. Later the activity is opened again and the request fails while connected, with some server message. Today the user sees that message and `getPrice()` is never called. With the change, the message still shows, "获取价格表失败" is still logged, and `BuyMiCoinActivity.getPrice()` then reads the list cached earlier. If instead that was the first MI_COIN request since launch, the failure produces only the toast, as today.

Now take a request made with an integer that matches none of the four keys. Today `doSuccess` writes nothing, calls nothing, and logs "获取价格表成功" plus the payload. With the change it writes nothing, calls nothing, and logs "未知的价格表类型：" followed by the integer at error level. A later failure for that type does nothing extra, because the type never entered the set. None of the callers pass such a type, so in practice only the log changes.

A test should pin down a few cases. A failure before any success for a type must not call `getPrice()`. A failure after a success for the same type must call it exactly once on the matching screen, and not on a screen of another type. For VIP the fallback must reach the fragment only when it was passed in. A success with an unknown type must leave the set empty and log no success line. The cached string must equal the payload logged on success.

@@ -1,10 +1,16 @@
 /*
  * Downloads the price list for one product type and caches the raw JSON string in PropertiesUtil
  * under a key for that type, then tells the matching screen to read it. request stores the type,
- * and doSuccess uses it to pick both the cache key and the screen to notify. Failure shows a
- * network toast when F.IS_CONNENT is false and the server message otherwise.
+ * and doSuccess uses it to pick both the cache key and the screen to notify; a type matching no
+ * product is logged as an error and cached nowhere. Failure shows a network toast when
+ * F.IS_CONNENT is false and the server message otherwise, and if this run already cached a list
+ * for the type, the screen is still told to read that cached list.
  */
 package com.selrono.mimi.net.task;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrono.mimi.F;
 import com.selrono.mimi.dao.enums.ProductTypeEnum;
@@ -25,9 +31,15 @@
 	private ServiceFragment fragment;
 	/**
 	 * Set by request before sending and 0 until then; a value that matches no ProductTypeEnum key
-	 * leaves the cache untouched while success is still logged.
+	 * leaves the cache untouched and is logged as an error instead of a success.
 	 */
 	private int type = 0;
+	/**
+	 * Types whose price list a successful request has cached during this run, so a later failed
+	 * refresh can still send the screen to the cached list.
+	 */
+	private static final Set<Integer> cachedTypes = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	public GetPriceTask(BaseActivity activity) {
 		this.activity = activity;
@@ -54,39 +66,15 @@
 
 	@Override
 	public void doSuccess(ViewResult result) throws Exception {
-		if (type == ProductTypeEnum.VIP.key) {
-			propertiesUtil.setString(PropertiesUtil.SpKey.VIP_Price, result
-					.getResult().toString());
-			// The VIP branch notifies only the ServiceFragment, which only the two-argument
-			// constructor sets; the other branches notify the activity when it is the matching Buy
-			// activity class.
-			if (fragment != null) {
-				fragment.getPrice();
-			}
-		} else if (type == ProductTypeEnum.MI_COIN.key) {
-			propertiesUtil.setString(PropertiesUtil.SpKey.MI_COIN_Price, result
-					.getResult().toString());
-			if (activity instanceof BuyMiCoinActivity) {
-				BuyMiCoinActivity activity = (BuyMiCoinActivity) this.activity;
-				activity.getPrice();
-			}
-		} else if (type == ProductTypeEnum.MESSENGER.key) {
-			propertiesUtil.setString(PropertiesUtil.SpKey.Messenger_Price,
-					result.getResult().toString());
-			if (activity instanceof BuyMessengerActivity) {
-				BuyMessengerActivity activity = (BuyMessengerActivity) this.activity;
-				activity.getPrice();
-			}
-		} else if (type == ProductTypeEnum.PRIVILEGE.key) {
-			propertiesUtil.setString(PropertiesUtil.SpKey.Privilege_Price,
-					result.getResult().toString());
-			if (activity instanceof BuyPrivilegeActivity) {
-				BuyPrivilegeActivity activity = (BuyPrivilegeActivity) this.activity;
-				activity.getPrice();
-			}
+		String priceList = result.getResult().toString();
+		if (!cachePrice(priceList)) {
+			LogUtil.e("GetPriceTask", "未知的价格表类型：" + type);
+			return;
 		}
+		cachedTypes.add(type);
+		notifyScreen();
 		LogUtil.d("GetPriceTask", "获取价格表成功");
-		LogUtil.d("GetPriceTask", "价格表：" + result.getResult().toString());
+		LogUtil.d("GetPriceTask", "价格表：" + priceList);
 	}
 
 	@Override
@@ -108,10 +96,60 @@
 			activity.showToastByText(msg);
 			LogUtil.e("GetPriceTask", "获取价格表失败");
 		}
+		// A list cached earlier in this run is still valid, so the screen reads it instead of
+		// waiting for a refresh that is not coming.
+		if (cachedTypes.contains(type)) {
+			LogUtil.d("GetPriceTask", "使用已缓存的价格表");
+			notifyScreen();
+		}
 	}
 
 	@Override
 	public ViewResult getEntity() {
 		return null;
 	}
+
+	/**
+	 * Stores the raw price list under the cache key for type. Returns false, storing nothing, when
+	 * type matches no ProductTypeEnum key.
+	 */
+	private boolean cachePrice(String priceList) {
+		if (type == ProductTypeEnum.VIP.key) {
+			propertiesUtil.setString(PropertiesUtil.SpKey.VIP_Price, priceList);
+		} else if (type == ProductTypeEnum.MI_COIN.key) {
+			propertiesUtil.setString(PropertiesUtil.SpKey.MI_COIN_Price, priceList);
+		} else if (type == ProductTypeEnum.MESSENGER.key) {
+			propertiesUtil.setString(PropertiesUtil.SpKey.Messenger_Price, priceList);
+		} else if (type == ProductTypeEnum.PRIVILEGE.key) {
+			propertiesUtil.setString(PropertiesUtil.SpKey.Privilege_Price, priceList);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the screen for type to read its cached price list. VIP notifies only the
+	 * ServiceFragment, which only the two-argument constructor sets; the other types notify the
+	 * activity when it is the matching Buy activity class.
+	 */
+	private void notifyScreen() {
+		if (type == ProductTypeEnum.VIP.key) {
+			if (fragment != null) {
+				fragment.getPrice();
+			}
+		} else if (type == ProductTypeEnum.MI_COIN.key) {
+			if (activity instanceof BuyMiCoinActivity) {
+				((BuyMiCoinActivity) activity).getPrice();
+			}
+		} else if (type == ProductTypeEnum.MESSENGER.key) {
+			if (activity instanceof BuyMessengerActivity) {
+				((BuyMessengerActivity) activity).getPrice();
+			}
+		} else if (type == ProductTypeEnum.PRIVILEGE.key) {
+			if (activity instanceof BuyPrivilegeActivity) {
+				((BuyPrivilegeActivity) activity).getPrice();
+			}
+		}
+	}
 }
